The parameter parsers mishandle empty values. In a parameter list an empty quoted string '' comes back as an unquoted empty parameter, or is glued to a later quoted string, so '','X' yields one value. The single-parameter parser does not recognise '' at all. In a list, KEY= and KEY='' followed by a comma leave a stray empty parameter, although keyword pairs are meant to be skipped. Positional values then shift. An empty quoted string should be returned as '' with its quotes, like any other quoted value, and keywords with an empty value should be skipped. Plainly omitted parameters such as ,,end must stay as they are.

Both regular expressions describe a quoted string as an apostrophe, a lazy run of anything, and then either an apostrophe that does not follow another apostrophe or three apostrophes together. The lookbehind is there so that a doubled apostrophe inside the text is not taken for the end. It has a side effect: in '' the second apostrophe follows the first, so it can never close the string. The shortest legal quoted value is the one form this expression cannot match.

What happens next depends on what follows. For the list A,'',B the search fails on both apostrophes and goes on to the comma after them, where the last alternative, meant for omitted parameters, matches an empty value. The list becomes A, an empty string and B, and the two apostrophes belong to no match. For '','X' it is worse: the lazy run extends over the comma until it finds an apostrophe that can close, and the whole text becomes a single value. With the new expression the first input gives A, '' and B, and the second gives '' and 'X'.

The single-parameter expression is anchored, so it cannot skip ahead. For '',B it finds nothing, and its documentation says that the input is then unchanged. For '', with nothing after the comma, it falls under the rule that a string ending in a comma stores an empty parameter, again without moving the cursor. Anyone who calls it repeatedly to walk through the input would probably stand still there. Once '' is a recognised form, the value is '' and the cursor moves on in both cases.

Keywords suffer in the same way. The value part after the equals sign needs at least one character that is not a comma, an opening parenthesis or an apostrophe, or else a quoted or parenthesised value. KEY= before a comma meets none of these, and KEY='' fails for the reason above. So A,KEY=,B yields A, an empty string and B today, even though pairs are supposed to be skipped. I want A and B, and the same for A,KEY='',B.

The quoted expression stands in three places, so I give it one private constant and put the missing form in there. Loosening the lookbehind is the tempting alternative, but it protects doubled apostrophes before a comma: in 'a'',b' the second apostrophe of the pair must not end the value. A separate alternative for exactly two apostrophes leaves that logic alone. Trying it first matters for '','X', since the long form would otherwise succeed before the short one gets a chance. Because a separator must follow, '''' cannot be cut after two characters and still goes to the longer form.

For the keyword I add one more alternative at the end of the value group, which consumes nothing and only holds before a comma or at the end of the input. Being last, it cannot take over a value that matches today. Being that narrow, it does not make KEY=( or an unclosed quote look like a finished pair. Filtering empty strings out of the list afterwards is no option, because by then a stray empty value looks the same as a deliberately omitted parameter.

Some results change on purpose. Code that reads the list now sees '' with its quotes where it saw an empty string, which is how other quoted values are already delivered; whether any caller compares such a value with the empty string still has to be checked. A pair of apostrophes glued to preceding text, as in AB'',C, is malformed, and the list now holds '' there instead of an empty string. The two factory returns that construct these parsers need nothing, since the constructors stay the same.

Tests should pin down '' alone, first, in the middle and last for both parsers, and '','X' as two values. For the list parser they should cover KEY= and KEY='' before a comma and at the end of the input. As guards, ,,end must still give two empty strings and end, and '''' and 'a'',b' must each remain one value. Checking the cursor along with the values is worthwhile, because text that no match covers is probably missing from the distance it moves.

@@ -17,9 +17,17 @@
   private static final String stringEmpty = ""; //$NON-NLS-1$
   /** Keyword group id, internal use only */
   private static final String groupKeyword = "keywd"; //$NON-NLS-1$
+  /**
+   * Regular expression for a quoted string, internal use only.
+   * The empty string '' needs its own alternative, because the closing apostrophe of the general
+   * form must not follow another apostrophe. It is tried first, so that '','X' is not taken as one
+   * string. Both patterns below require a comma, a space or the end of the input after a value,
+   * which keeps it from cutting a longer string such as '''' short.
+   */
+  private static final String QuotedRegex     = "(?:''|'.*?(?:(?<!')'|'''))";                     //$NON-NLS-1$
   /** Regular expression used to parse a parameter, internal use only */
   private static final String ParameterRegex  = "^([^,\\('=]+|"                                   //$NON-NLS-1$
-                                                   + "'.*?(?:(?<!')'|''')|\\([^\\(]+\\)"          //$NON-NLS-1$
+                                                   + QuotedRegex + "|\\([^\\(]+\\)"               //$NON-NLS-1$
                                                    + "|\\((?:[^\\(]+)?\\([^\\()]+\\)(?:[^\\()]+)?" //$NON-NLS-1$
                                                    + "(?:\\([^\\()]+\\)(?:[^\\()]+)?)?\\)"        //$NON-NLS-1$
                                                    + "|(?=[\\s\\S]))"                             //$NON-NLS-1$
@@ -27,11 +35,12 @@
   /** Regular expression used to parse parameters, internal use only */
   private static final String ParametersRegex = "([^,\\('=]+|"                                    //$NON-NLS-1$
                                                    + "(?<keywd>[A-Z@#$][A-Z0-9@#$]+)=("           //$NON-NLS-1$
-                                                   + "[^,\\('](?:[^,]+)?|'.*?(?:(?<!')'|''')"     //$NON-NLS-1$
+                                                   + "[^,\\('](?:[^,]+)?|" + QuotedRegex          //$NON-NLS-1$
                                                    + "|\\([^\\(]+\\)"                             //$NON-NLS-1$
                                                    + "|\\((?:[^\\(]+)?\\([^\\()]+\\)(?:[^\\()]+)?"//$NON-NLS-1$
                                                    + "(?:\\([^\\()]+\\)(?:[^\\()]+)?)?\\)"        //$NON-NLS-1$
-                                                   + ")|'.*?(?:(?<!')'|''')|\\([^\\(]+\\)"        //$NON-NLS-1$
+                                                   + "|(?=,|$)"                                   //$NON-NLS-1$
+                                                   + ")|" + QuotedRegex + "|\\([^\\(]+\\)"        //$NON-NLS-1$ //$NON-NLS-2$
                                                    + "|\\((?:[^\\(]+)?\\([^\\()]+\\)(?:[^\\()]+)?"//$NON-NLS-1$
                                                    + "(?:\\([^\\()]+\\)(?:[^\\()]+)?)?\\)"        //$NON-NLS-1$
                                                    + "|(?=[\\s\\S]))"                             //$NON-NLS-1$
@@ -52,9 +61,12 @@
    * <li><code>(ABCD,EFGH)</code>
    * </ul><br><br>
    * The {@link Parser#classifier()} value is "parameters". The {@link ParserInput#cursor} is advanced
-   * past all matched parameters; keyword=value pairs are skipped and not stored. Empty parameters are
-   * stored as empty strings in the {@link List}, for example a parse of ",,end" would return a List containing
-   * 3 values: "", "" and "end".
+   * past all matched parameters; keyword=value pairs are skipped and not stored, also when the value is
+   * empty as in <code>KEY=</code> or <code>KEY=''</code>. Empty parameters are stored as empty strings in
+   * the {@link List}, for example a parse of ",,end" would return a List containing 3 values: "", ""
+   * and "end". An empty quoted string is not an empty parameter: like any other quoted string it is
+   * stored with its quotes, so a parse of "A,'',B" would return a List containing 3 values: "A", "''"
+   * and "B".
    */
   public static class ParametersParser extends Parser.AbstractParser<ParseResult>
   {
@@ -80,7 +92,9 @@
       // Group 1 holds the whole text of each match. The named group keywd is set only when the
       // keyword=value alternative matched. groupKeyword must stay equal to that group name, or
       // m.group throws IllegalArgumentException. The last alternative (?=[\s\S]) matches an empty
-      // value before a comma, so ",,end" yields "", "" and "end".
+      // value before a comma, so ",,end" yields "", "" and "end". The comma after an empty keyword
+      // value does not count as one: "KEY=," and "KEY=''," are matched whole by the keyword
+      // alternative, so "A,KEY=,B" yields "A" and "B".
       Matcher m = ParametersPattern.matcher(stringToMatch);
       while (m.find())
       {
@@ -132,7 +146,8 @@
    * The {@link Parser#classifier()} value is "parameter". The {@link ParserInput#cursor} is
    * incremented by the length of the parameter if found in {@link ParserInput#string},
    * otherwise the input is unchanged. If no parameter is found and the string ends with a comma,
-   * an empty parameter is stored.
+   * an empty parameter is stored. An empty quoted string counts as a parameter and is stored with
+   * its quotes: a parse of "'',B" stores "''" and leaves "B" as the remaining input.
    */
   public static class ParameterParser extends Parser.AbstractParser<ParseResult>
   {
